When a row outside the store is requested, or the iterator is asked for more rows than exist, the failure comes from deep inside the key set. It says nothing about which store was involved or how many rows it holds. Failures should name the requested row, the valid range and the store.

Row access in this base class passes the index straight to `this.keys.get(zeile)`, both in `get(int)` and in the anonymous iterator's `next()`. Neither checks the index itself, so a bad row only fails wherever the key set decides to fail. That message can only speak about the key set. It cannot say that the row was asked of a key-pot store, which subclass it was, or how many rows that store had. The iterator is worse off. `next()` increments its counter and calls `keys.get` even after `hasNext()` has returned false, so overrunning it does not produce the `NoSuchElementException` that the `Iterator` contract promises.

I want one check for `get(int)` that builds a readable message from what this class already knows. `size()` gives the bounds and `toIdent()` gives the class name with the row count, for example `KeyPotList<2>`. A small private helper keeps the message in one place. For the iterator, the natural test is its own `hasNext()`, and the right exception is `NoSuchElementException` with a message that says how many rows were delivered. I considered reusing the same `IndexOutOfBoundsException` there. I decided against it because callers of an `Iterator` rightly expect the standard exception. The new exception type needs an import next to `Iterator`.

Valid rows are untouched: for 0 ≤ row < size the helper returns at once, and the lookup and the `KeyPotItem` stay as before. The empty store needs its own wording, because "0..-1" would be confusing. Negative rows are rejected too, which matches the 0 to size-1 bounds that `KeyPotList` already enforces for its row swaps. A test should check that `get(2)` on a two-key store throws `IndexOutOfBoundsException` and that the message names the row and the range. It should also check that calling `next()` once more after iterating every row throws `NoSuchElementException`.

Take a `KeyPotList` with keys "a" and "b". Today `get(2)` ends in whatever `keys.get(2)` throws. With the check it throws "Row 2 out of range (0..1) in KeyPotList<2>". On an empty store, `get(0)` gives "Row 0 out of range (no rows) in KeyPotList<0>". A third `next()` on the two-key iterator gives "Iterator exhausted after 2 rows of KeyPotList<2>".

@@ -12,6 +12,7 @@
 import de.mn77.base.error.Err;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public abstract class A_KeyPot<TA, TB> implements I_KeyPot<TA, TB> {
 	/**
@@ -33,8 +34,19 @@
 	}
 
 	public KeyPotItem<TA, TB> get(final int zeile) {
+		this.iCheckRow(zeile);
 		final TA ta = this.keys.get(zeile);
 		return new KeyPotItem<>(ta, this.getPot(ta));
+	}
+
+	/**
+	 * Fails with a message naming the requested row, the valid range and this store.
+	 */
+	private void iCheckRow(final int row) {
+		if(row >= 0 && row < this.size())
+			return;
+		final String range = this.size() == 0 ? "no rows" : "0.." + (this.size() - 1);
+		throw new IndexOutOfBoundsException("Row " + row + " out of range (" + range + ") in " + this.toIdent());
 	}
 
 	@Override
@@ -60,6 +72,8 @@
 			}
 
 			public KeyPotItem<TA, TB> next() {
+				if(!this.hasNext())
+					throw new NoSuchElementException("Iterator exhausted after " + this.next + " rows of " + A_KeyPot.this.toIdent());
 				final TA ta = A_KeyPot.this.keys.get(this.next++);
 				return new KeyPotItem<>(ta, A_KeyPot.this.getPot(ta));
 			}
